The test's match reader walks three nested node lists with the same index-and-cast loop: patterns, then matches, then nodes. That repeated boilerplate buries what is being checked. I want the reader to iterate elements directly, with the same order and the same assertions.

In readMatches, every level of the output XML is read the same way. It calls getElementsByTagName, loops an int from 0 to getLength(), and casts item(...) to Element. This happens three times, with the counters i, j and k and the temporaries patternElements, matchElements and nodeElements. Only i is used for anything besides fetching the item, because the id assertion compares the attribute with i + 1. The other two counters and both temporaries exist only to step through the list.

I want one small helper that turns a NodeList into a List<Element> in the same order. The match and node loops can then become enhanced for loops over that list. The pattern loop keeps its index, because the id check needs it, but it uses size() and get(i) on the helper's list instead of the raw NodeList. I considered a helper that takes the parent and a tag name. The top level, however, starts from the parsed Document and the inner levels start from an Element. Since the method is declared separately on each type, taking the NodeList keeps one signature for all three call sites.

The cast stays safe. getElementsByTagName only ever yields elements, so every item the helper casts is an Element, exactly as the present casts assume. Order is preserved because the helper copies items from 0 upward. So the comment about document order still holds, and so does the reliance of the id check on element order. NodeList is still imported and still used, now in the helper's parameter. The assertions themselves are untouched: the id per index, the matches count against the TreeMap size, and the type=value rendering.

Take a pattern element with two match children, each holding two node elements, for example a MethodDeclaration node and a SimpleName node with value draw. Today j runs 0 and 1, and k runs 0 and 1 inside each. The result is two map entries, each [MethodDeclaration, SimpleName=draw]. With the helper, the outer for-each visits the same two match elements in the same order and the inner one visits the same two nodes, so the result is identical. A pattern with no matches gives an empty list from the helper, the loop body never runs, and the count check still compares "0" with "0".

@@ -59,22 +59,18 @@
         List<Map<String, List<String>>> patterns = new ArrayList<>();
         // getElementsByTagName walks the whole document in document order, so the list holds the
         // patterns in the order they were written.
-        NodeList patternElements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getElementsByTagName("pattern");
-        for (int i = 0; i < patternElements.getLength(); i++) {
-            Element pattern = (Element) patternElements.item(i);
+        List<Element> patternElements = elements(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getElementsByTagName("pattern"));
+        for (int i = 0; i < patternElements.size(); i++) {
+            Element pattern = patternElements.get(i);
             // Ids must run 1, 2, 3 in step with the element order, one per pattern in the patterns
             // file.
             assertEquals(String.valueOf(i + 1), pattern.getAttribute("id"));
             // A TreeMap sorts the matches by file path, so the key-order assertions below do not
             // depend on the order in which rows were written.
             Map<String, List<String>> matches = new TreeMap<>();
-            NodeList matchElements = pattern.getElementsByTagName("match");
-            for (int j = 0; j < matchElements.getLength(); j++) {
-                Element match = (Element) matchElements.item(j);
+            for (Element match : elements(pattern.getElementsByTagName("match"))) {
                 List<String> nodes = new ArrayList<>();
-                NodeList nodeElements = match.getElementsByTagName("node");
-                for (int k = 0; k < nodeElements.getLength(); k++) {
-                    Element node = (Element) nodeElements.item(k);
+                for (Element node : elements(match.getElementsByTagName("node"))) {
                     // A node without a value attribute shows only its type, so a method and its
                     // name read as MethodDeclaration and SimpleName=draw.
                     nodes.add(node.getAttribute("type") + (node.hasAttribute("value") ? "=" + node.getAttribute("value") : ""));
@@ -88,6 +84,15 @@
             patterns.add(matches);
         }
         return patterns;
+    }
+
+    /** The elements of a node list in document order, so the loops above can iterate directly. */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     @Test
